The price list screen can end up showing prices that belong to a different member than the one selected. When the member is switched while an earlier price request is still loading, whichever response arrives last fills the table, so an older, slower reply can overwrite the newer one under the new member's label. When the member is switched with no connection, the previous member's prices stay on screen although the selector already shows someone else. Prices must always match the selected member. Replies that come back after the screen is closed should also be ignored.

Right now `loadPriceList` does all its work inside the `connectionChecker.isNetworkAvailable()` branch. It updates `cardLabel` with the member id, clears `jsonData`, the spinner adapter and `rowAdapter`, shows the loading indicator, and fires a POST whose result goes straight to a new `PriceListResponseHandler(this)`. `onMemberPicked` calls this method again every time a member is chosen, so several requests can be in flight at once. Nothing ties a response to the request that is current when it arrives.

That causes the first problem. Suppose member A is picked and the request is slow, and then member B is picked. The label becomes "Kartu (B):" and the table is cleared. Then A's response and B's response both reach the handler in whatever order the network returns them. If A's arrives last, the handler probably fills `jsonData`, the spinner and the table with A's prices under B's label. The same stale path also fires after the user leaves the screen, and the handler then touches views of an activity that is finishing.

The second problem is in the offline branch. With no connection only `ToastUtils.showNoInternetToast` runs. The label, spinner and table still hold the previous member's data even though the picker has already moved on to the new one. The label shows the old id, so the screen is at least self-consistent, but it shows prices for someone who is no longer selected.

For the stale replies I considered cancelling the previous request through `AndroidNetworking.cancel` with a tag. But a cancelled request in that library still reports through `onError`, and `PriceListResponseHandler` probably treats any error as a failure to show. Cancelling would trade wrong data for a spurious error message. I also don't want to change the handler's contract, since it lives in its own class and only takes the activity. So I'll number each request with a counter field, `priceRequestSerial`. `loadPriceList` increments it and captures the value in a final local. The handler is wrapped in a small `JSONObjectRequestListener` that forwards `onResponse` and `onError` only when `isCurrentPriceRequest` confirms the captured number still equals the field and the activity is not finishing. The handler is already passed to `getAsJSONObject`, so it implements that interface and its two callbacks are public. Forwarding to them keeps today's behaviour for the current request. This needs imports for `JSONObjectRequestListener`, `ANError` and `org.json.JSONObject`.

For the offline case, the label update and the clearing of `jsonData`, spinner and adapter move ahead of the connectivity check. Then, whatever the connection state, the screen shows the newly selected member with an empty list, and the no-internet toast still appears as before. The counter is also bumped before the check, so a reply still pending from an earlier online request is dropped when the user switches member while offline.

Walking through it: A is picked (serial 2), then B (serial 3). Today a late reply for A fills the table under "Kartu (B):". With the check, A's callback sees 2 against 3 and is ignored, and only B's reply reaches the handler. Offline, picking B today leaves "Kartu (A):" and A's rows. Afterwards the label reads "Kartu (B):" and the table and spinner are empty. With an empty member id the label still reads "Kartu:".

One edge case is the loading indicator. `showLoading` runs once per request, and a dropped stale reply never reaches the handler, which is probably where it hides. The current request's reply still does, so if the indicator is a single dialog it closes correctly. That still needs checking in the base activity. If the activity is finishing, the indicator goes away with the window. The initial load from `createExtraView` gets serial 1 and behaves exactly as before when no second selection happens.

A test should pick two members back to back and deliver the replies in reverse order, then assert that the table holds only the second member's rows. Another should pick a member while offline and assert that the label shows the new id and the adapter is empty. A third should finish the activity before a reply arrives and assert the handler is never invoked.

@@ -9,6 +9,8 @@
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import core.app.base.adapter.HeaderAdapter;
 import core.app.base.adapter.PriceListAdapter;
 import app.model.PriceListEntry;
@@ -25,24 +27,40 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class DaftarHargaActivity extends MemberPickerActivity {
     Spinner produkSpinner; JSONArray jsonData; PriceListAdapter rowAdapter; private TextView cardLabel;
+    private int priceRequestSerial;
 
     private void loadPriceList() {
+        final int requestSerial = ++priceRequestSerial;
+        String memberId = getMemberId();
+        cardLabel.setText(TextUtils.isEmpty(memberId) ? "Kartu:" : "Kartu (" + memberId + "):");
+        jsonData = null;
+        produkSpinner.setAdapter(null);
+        rowAdapter.clear();
         if (connectionChecker.isNetworkAvailable()) {
-            String memberId = getMemberId();
-            cardLabel.setText(TextUtils.isEmpty(memberId) ? "Kartu:" : "Kartu (" + memberId + "):");
-            jsonData = null;
-            produkSpinner.setAdapter(null);
-            rowAdapter.clear();
             showLoading();
             ANRequest.PostRequestBuilder requestBuilder = AndroidNetworking.post(apiConfig.getPriceUrl());
             requestBuilder.addBodyParameter(new RequestBuilder(this).buildRequestParams("price"));
             requestBuilder.addBodyParameter("id_downline", memberId);
             requestBuilder.doNotCacheResponse();
-            requestBuilder.build().getAsJSONObject(new PriceListResponseHandler(this));
+            final PriceListResponseHandler responseHandler = new PriceListResponseHandler(this);
+            requestBuilder.build().getAsJSONObject(new JSONObjectRequestListener() {
+                @Override public void onResponse(JSONObject response) {
+                    if (isCurrentPriceRequest(requestSerial)) responseHandler.onResponse(response);
+                }
+
+                @Override public void onError(ANError error) {
+                    if (isCurrentPriceRequest(requestSerial)) responseHandler.onError(error);
+                }
+            });
         } else ToastUtils.showNoInternetToast(this);
+    }
+
+    private boolean isCurrentPriceRequest(int requestSerial) {
+        return requestSerial == priceRequestSerial && !isFinishing();
     }
 
     @Override protected View createExtraView(LinearLayout container) {
